When loading the tax reward total fails, the screen shows the generic error state and drops the server's explanation. When the first page of reward details fails, the user only sees a passing toast over an empty list. Both failures should show the server's reason when there is one, and should show the error state whenever the screen is left with nothing to show.

The presenter handles failures in two different ways. The total-reward request's onFailed ignores code and message and only calls the inherited showError(). The reward-detail request's onFailed only calls ToastUtils.show(message), whatever page failed. That leaves two gaps. A failed total never tells the user why. A failed first page of details leaves the list empty with nothing but a toast, even though the screen has no content at that point. A failed later page is the one case where a toast alone is right, because the rows already loaded stay on screen.

I want one rule for both requests. Toast the server's message when it has text. Switch to the error state when the failure leaves the screen empty. I will put this in a small private helper, reportFailure(message, showErrorState), and call it from both listeners. The total always passes true. The detail page passes whether it was the first page. Copying the toast-and-error lines into each listener would work too. But the helper keeps the rule in one place, and the next reward request can reuse it. Changing the view contract to show errors differently would reach beyond this presenter, so I keep the change inside the presenter.

To decide "first page" I compare page against a FIRST_PAGE constant of 1. The body carries the page as current, and with a null bean it comes from getPageMap. So the numbering is probably 1-based, but that still has to be checked against the backend. The helper treats a null or blank message as no message and skips the toast. This changes getPageData slightly: today it calls ToastUtils.show with whatever arrives, even an empty string. The comment above the total's onFailed says getPageData "only toasts the message". That will no longer be true, so I rewrite it. The requestFlag handling and the success paths stay as they are.

Some examples. Say getData fails with the message "service busy". Today the user sees only the error state. Afterwards a "service busy" toast appears and the error state is still shown. Say getPageData(1, 20, bean, flag) fails with "service busy". Today there is a toast and an empty list. Afterwards there is the same toast plus showError(). Say getPageData(3, 20, bean, flag) fails. Both before and after, there is only the toast. A page-1 failure with an empty message used to raise an empty toast. Now it raises no toast, only the error state.

A test should pin down four things. The total's failure always reaches showError(). A page-1 failure reaches both the toast and showError(). A page-3 failure reaches only the toast. A blank message never reaches ToastUtils.show.

@@ -65,9 +65,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failure goes to the inherited showError(), while getPageData below only toasts
-                // the message.
-                showError();
+                // Without a total the screen has nothing to show, so the server's message is
+                // toasted and the inherited error state is always shown.
+                reportFailure(message, true);
             }
         }, false);
         HttpUtil.postRequest(observable, observer);
@@ -97,9 +97,27 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.show(message);
+                // Only a failed first page leaves the list empty; later pages keep the rows
+                // already shown and just toast the message.
+                reportFailure(message, page == FIRST_PAGE);
             }
         });
         HttpUtil.postRequest(observable, observer);
     }
+
+    // Page numbers sent as current start from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shows a failed request to the user: the server's message as a toast when it has text, and
+     * the inherited error state when the failure leaves the screen without content.
+     */
+    private void reportFailure(String message, boolean showErrorState) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.show(message);
+        }
+        if (showErrorState) {
+            showError();
+        }
+    }
 }
